Gson reads rules.json into the rules list exactly as written, so some entries that are easy to write by hand get through unchanged. A stray `null`, an empty string, a whitespace-only string or a single entry containing line breaks all end up in the list.

That breaks the class's own promise that each rule is one line. It can also show empty rule lines to players, or hand a null to whatever formats the rules.

Loading should drop empty and null entries and split multi-line entries into one rule per line. It should warn the admin when this happens, so the file can be fixed.

`load` parses rules.json with Gson and checks only three things: the result itself is not null, `version` is present, and `rules` is not null (it becomes an empty list if it is). The entries inside the list are never looked at. Gson deserialises a JSON `null` inside a string array as a Java null. It keeps `""` and `"   "` as they are. A string holding `\n` becomes one list element with an embedded line break. The loaded object then goes straight to `getRules()`, which is annotated `@Nonnull` and returns this list to the plugin. The plugin keeps the manager in a static field and hands it out through `getRulesManager()`, so whatever displays the rules probably iterates this list and formats each element.

The class comment says "Each rule is one line". For any file a human edits, that is only true by convention. A trailing `,""` left after deleting a rule, or a `null` pasted in, is a realistic mistake in a hand-edited JSON file. So is pressing enter inside a string in an editor that writes `\n`. None of these is a syntax error, so none reaches the backup/recovery path. They slip through silently.

I want to normalise the list right after the null check on `rules`, before the "Loaded rules.json" log line. That way the count in that message reflects what players will actually see. The work goes into a private static helper that builds a fresh `ArrayList`.

For each raw entry, the helper does the following:
- A null is skipped.
- Anything else is split on `\r\n`, `\n` or a lone `\r`.
- Every resulting piece that is non-empty after `trim()` is kept.
- The kept piece is stored untrimmed, so intentional leading spaces or colour tags at the edges stay exactly as written.

I count an entry as dropped if it contributes zero lines, and as split if it contributes more than one. Counting per raw entry rather than per piece avoids a quirk of `String.split`. `split` discards trailing empty strings, so `"\n\n"` yields an empty array. Counting per piece would make such an entry vanish without being counted. Per entry, it is simply dropped and reported.

I considered rejecting the whole file on such entries, using the existing backup-and-defaults path. That would be far too harsh. One blank line would replace the admin's entire rule set with the five defaults and move their file aside. Another option is normalising lazily inside `getRules()`. That would repeat the work on every call and keep the stored list inconsistent with what is shown. Loading once and replacing `loaded.rules` keeps `getRules()` trivial and still returns a mutable `ArrayList`, as today.

I also do not rewrite rules.json with the cleaned list. The file belongs to the admin. Saving would silently reformat it, and `save` only runs today when the file is missing. Instead, the helper logs a WARNING for dropped entries and another for split entries, each with its count, so the admin knows to tidy the file. The default rules and the missing-file path do not go through the helper; they never contain such entries.

Take `["Be respectful", null, "   ", "No griefing\nNo stealing"]`. Today `getRules()` returns four elements, one of them null and one blank, and the log says "Loaded rules.json (4 rules)". With the new helper it returns `["Be respectful", "No griefing", "No stealing"]`. Two warnings are logged, one reporting 2 dropped entries and one reporting 1 split entry, and then "Loaded rules.json (3 rules)". A file whose list is `["", null]` today yields two unusable elements. Now it yields an empty list with "2" dropped, which matches what the code already does when `rules` is missing entirely.

Both comments need updating. The class comment should say that multi-line entries become separate rules. The `load` javadoc's recovery section should mention that empty and null entries are skipped.

A test should pin down several cases:
- null, empty and whitespace-only entries disappear.
- `"a\r\nb"` and `"a\rb"` both become two rules.
- `"a\n"` becomes one rule and is counted neither as dropped nor as split.
- Entries keep their original order.
- An untouched file loads with exactly the same list as before.

@@ -21,6 +21,7 @@
 /**
  * Manages the server rules loaded from rules.json.
  * Each rule is one line; colour tags and placeholders are allowed.
+ * Entries that span several lines are split into one rule per line.
  */
 public class RulesManager {
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
@@ -40,6 +41,8 @@
      * <p>
      * Recovery behavior:
      * - If rules.json contains invalid JSON or cannot be read → backup the file, use the default rules
+     * - Null or blank rule entries → skipped with a warning
+     * - Rule entries containing line breaks → split into one rule per line with a warning
      */
     public static RulesManager load(File pluginDir) {
         File rulesFile = new File(pluginDir, FILE_NAME);
@@ -63,6 +66,8 @@
                 loaded.rules = new ArrayList<>();
             }
 
+            loaded.rules = sanitizeRules(loaded.rules);
+
             LOGGER.at(Level.INFO).log("[EssentialsPlus] Loaded rules.json (" + loaded.rules.size() + " rules)");
             return loaded;
 
@@ -82,6 +87,46 @@
             DataFileUtils.logFileErrorBlock(LOGGER, FILE_NAME, backupName, "Unexpected error while loading rules.json.");
             return createDefault();
         }
+    }
+
+    /**
+     * Normalise loaded rule entries so that every rule is exactly one non-blank line.
+     * Null and blank entries are dropped, entries containing line breaks are split.
+     */
+    private static List<String> sanitizeRules(List<String> rawRules) {
+        List<String> cleaned = new ArrayList<>();
+        int dropped = 0;
+        int split = 0;
+
+        for (String rule : rawRules) {
+            if (rule == null) {
+                dropped++;
+                continue;
+            }
+
+            int added = 0;
+            for (String line : rule.split("\\r?\\n|\\r")) {
+                if (!line.trim().isEmpty()) {
+                    cleaned.add(line);
+                    added++;
+                }
+            }
+
+            if (added == 0) {
+                dropped++;
+            } else if (added > 1) {
+                split++;
+            }
+        }
+
+        if (dropped > 0) {
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] rules.json: skipped " + dropped + " empty or null rule entries");
+        }
+        if (split > 0) {
+            LOGGER.at(Level.WARNING).log("[EssentialsPlus] rules.json: split " + split + " multi-line rule entries into separate rules");
+        }
+
+        return cleaned;
     }
 
     private static RulesManager createDefault() {
